Every deletion requested by path sends the download list a refresh message once the file is gone. A caller that clears many leftover files at once sets off one refresh per file. Callers should be able to request a path deletion that does not trigger a refresh.

Today requestDeletePath posts code 5251072 with the path. Empty paths are skipped. On the background thread, onEventFromPlayer deletes the plain path, or the path plus ".temp" if the plain path is missing. Then it always posts a refresh message to DownloadListActivity. The message has no room for an option, so the caller cannot say whether it wants that refresh. A batch delete therefore sends one refresh per file, with nothing in between to merge them.

The handler already chooses what to do by event code, so the simplest route is a second code for the same deletion without the refresh. I reuse 5251074, which the handler does not use yet, and add a two-argument requestDeletePath(path, refreshList) that picks between the two codes. The existing one-argument form calls it with true, so the calls from DownloadGroup, EpisodeDownloadItem and PlayDownloadListViewModel compile as before and behave exactly as they do now. Putting a boolean inside the message data would also work, but data is typed and cast to a String here. Changing the payload would touch every message built with code 5251072, while a separate code leaves that message untouched. I keep syncFileLists on the refreshing form. Whether its callers refresh on their own is not settled, and quietly dropping its refresh would change what it does.

In the handler, 5251074 falls through into the 5251072 branch, so the plain-then-".temp" rule stays the same for both. Only the refresh post is guarded by event.code == 5251072. The empty-path check stays in the two-argument method, so both forms still ignore null and "". The class header comment and the handler comment both say that only 5251072 is posted, or that a refresh always follows. I correct both.

Take requestDeletePath("/d/a.mp4") when only /d/a.mp4.temp exists. Before and after, that deletes a.mp4.temp and posts one refresh. requestDeletePath("/d/a.mp4", false) deletes the same file and posts nothing. A test should check that the refresh message follows only the one-argument form, and that both forms delete the same file.

@@ -4,7 +4,7 @@
  * background thread. The scan methods read each file's name and byte count. syncFileLists and
  * removeStaleFiles then drop entries found on only one side, either by asking for the file to be
  * deleted or by removing the task through ApiManager2 and DownloadManager. requestDelete and
- * requestDeletePath only post codes 5251073 and 5251072, and onEventFromPlayer acts on them, so
+ * requestDeletePath only post codes 5251073, 5251072 and 5251074, and onEventFromPlayer acts on them, so
  * those deletions happen only after getInstance() has been register()ed. The storage helpers use
  * StatFs on the application's storage path, while deleteFile, deleteDirectory and deleteChildren
  * delete at once, recursing without entering symbolic links.
@@ -94,14 +94,22 @@
 
     /**
      * Null or empty paths are ignored. Otherwise onEventFromPlayer later deletes the path, or the
-     * path plus ".temp" if the plain path does not exist.
+     * path plus ".temp" if the plain path does not exist, and then refreshes the download list.
      */
     public static void requestDeletePath(String path) {
+        requestDeletePath(path, true);
+    }
+
+    /**
+     * Same deletion as requestDeletePath(String); when refreshList is false, code 5251074 is posted
+     * instead and no refresh message follows, which suits callers deleting many paths at once.
+     */
+    public static void requestDeletePath(String path, boolean refreshList) {
 
         if (TextUtils.isEmpty(path))
             return;
 
-        EventMessage message = new EventMessage<String>(5251072, path);
+        EventMessage message = new EventMessage<String>(refreshList ? 5251072 : 5251074, path);
         EventBus.getDefault().post(message);
     }
 
@@ -654,11 +662,12 @@
     public void onEventFromPlayer(EventMessage event) {
         switch (event.code) {
             case 5251072:
+            case 5251074:
                 String path = (String) event.data;
                 File f = new File(path);
                 // The plain path is tried first, and path plus ".temp" only when the plain path is
-                // absent, which matches the names the scans strip. Either way the download list is
-                // sent a refresh message afterwards.
+                // absent, which matches the names the scans strip. For code 5251072 the download
+                // list is sent a refresh message afterwards; 5251074 deletes without it.
                 if (f != null && f.exists()) {
                     f.delete();
                 } else {
@@ -666,7 +675,8 @@
                     if (f != null && f.exists())
                         f.delete();
                 }
-                EventBus.getDefault().post(new EventMessage(DownloadListActivity.Keys.refreshDwnCenterKey()));
+                if (event.code == 5251072)
+                    EventBus.getDefault().post(new EventMessage(DownloadListActivity.Keys.refreshDwnCenterKey()));
                 break;
             case 5251073:
                 File delaydeleteFile = (File) event.data;
